When the logistics detail request comes back empty, the screen shows the no-data page and stays there. The user has to leave and reopen the screen to try again. Tapping the no-data page should ask again for the same shipment. If the new answer has rows, the list should replace the page. If a later answer is empty, rows from an earlier answer should not stay behind it.

Today initData reads the TraceLog, stores mOrderId and mSendNo, and calls mPresenter.getLosgisticsDetailList once. showList handles the single answer. With rows, it fills the header from the first row and sets a new LogisticsTrackListAdapter. With a null or empty list, it shows mViewNoData. That view was inflated in initUI and set to GONE, so mViewStubNoData no longer has a parent and the else branch just sets it VISIBLE. Nothing on the screen triggers another request, so an empty answer ends the screen's useful life. This matters when the backend has not yet recorded the detail rows for a shipment that has only just been sent.

The retry belongs on the no-data page itself. It is what the user sees in place of the list in that state, and it needs no new layout or resources. I attach the click listener inside the branch of initData that has a TraceLog. There it reuses exactly the call the screen already makes, with the same mOrderId and mSendNo. Without a TraceLog there is nothing to ask for. Placing the listener there means tapping does nothing, and the existing comment about that path stays true without a separate flag. I also don't hide the page on tap. If the request fails without calling showList, a hidden page would leave a blank screen. Keeping showList as the only place that decides visibility avoids that.

showList also has to cope with being called more than once. In the data branch, I set mViewNoData to GONE and mRecyclerView to VISIBLE, so a retry that brings rows actually shows them. In the empty branch, I set mRecyclerView to GONE before showing the page, so rows from an earlier answer don't linger underneath it. The branch that calls mViewStubNoData.inflate() is practically unreachable because initUI already inflated the stub. A view created there would not carry the listener, but the kept view does, and that is the one the usual path shows.

Take a shipment whose first answer is an empty list. Today the no-data page appears and taps do nothing. With the change, a tap calls getLosgisticsDetailList with the same order id and send count. If that second answer holds three rows, the page goes GONE, the list becomes VISIBLE with the header taken from the first row, and three rows show. If instead a first answer had two rows and a reload returned null, the list now goes GONE and the page shows. Before, the two old rows would still sit behind the page.

A test should start the screen with a TraceLog and feed showList an empty list. It should then click the no-data view and check that the presenter receives a second request with the same two numbers. It should also check the visibility of both views after a non-empty call and after a following empty call. Without a TraceLog, a click on the page must not reach the presenter.

@@ -66,6 +66,14 @@
             mSendNo = traceLog.getTimes();
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mPresenter.getLosgisticsDetailList(mOrderId, mSendNo);
+            // The no-data page doubles as a retry button: tapping it asks for the same shipment
+            // again, and showList decides what becomes visible once the answer arrives.
+            mViewNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.getLosgisticsDetailList(mOrderId, mSendNo);
+                }
+            });
         }
     }
 
@@ -73,12 +81,17 @@
     @Override
     public void showList(List<LogisticsFeeStatisticsEntity> dataList) {
         if(dataList != null && dataList.size() > 0){
+            // A retry may follow an empty answer, so the no-data page gives way to the list again.
+            mViewNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
             // The order number for the header is taken from the first row.
             mKeyValueOrderNum.setRightValueText(dataList.get(0).getOrderNumber());
             LogisticsTrackListAdapter adapter = new LogisticsTrackListAdapter(this, dataList);
             adapter.setShowFooter(false);
             mRecyclerView.setAdapter(adapter);
         }else {
+            // Rows from an earlier answer must not linger behind the no-data page.
+            mRecyclerView.setVisibility(View.GONE);
             // Inflating a ViewStub removes it from its parent, so a non-null parent means it was
             // never inflated. Because initUI already inflates it, the usual path is the else
             // branch, which just makes the kept view visible.
